On the order goods filter screen, a user can enter a start date that is later than the end date and still press search. Both dates are handed to the list as typed, so the user probably lands on an empty list with no hint that the period is the wrong way round.

Please have the search refuse such a period: stay on the filter screen and show a short message that names both dates. The access check keeps its place ahead of this. Equal dates, empty fields and text that is not a year-month-day date should go through as they do today.

Today the load callback copies the arguments into a new bundle, reads the text of the starttime and endtime fields, and stores each string under startdate and enddate. Nothing between reading and storing relates the two values to each other. The code goes straight on to the billState and the list, so a period that runs backwards is treated like any other. What the list does with it is decided elsewhere, but a query bounded that way most likely matches nothing.

The cause is that the two fields are handled as unrelated strings, each in its own let block, so there is no point where both are in hand. I want both texts in local values first, then one question asked about the pair, and only then the bundle. The strings stored in the bundle stay exactly what was typed. I do not want to normalise them, because whatever receives startdate and enddate probably relies on the present form.

Swapping the dates silently would be the other obvious answer. I prefer to refuse, because a reversed period can also mean that one of the dates is simply mistyped, and a swap would then produce a plausible list for a period nobody meant. A message with both dates lets the user see which one is wrong. Since the wording carries the two values, I use a plain Toast with the text in place, in the same way the title suffix is already written directly in this code.

The check could run as soon as search is pressed, before the config is loaded. I keep it inside the callback, after the access check, so that a user who may not open the list still gets the same refusal as now instead of being asked to correct dates first. It also means the fields are read at the same stage as today, once loading has finished. The cost is that a reversed period is only reported after the load, which I accept for the sake of leaving the existing order alone.

For the comparison I parse rather than compare strings. With start 2024-5-9 and end 2024-10-1, a string comparison sees 5 against 1 and calls the period reversed, although May comes before October. Parsed with the pattern yyyy-MM-dd, the two are in order and the search proceeds. The format uses a fixed locale so the device language does not affect it, and it is not lenient, so 2024-02-31 is not quietly rolled over into March.

Take start 2024-05-10 and end 2024-05-01. Under the present lines the bundle gets those two strings and the code carries on towards the list. Under the new lines the user sees 开始日期 2024-05-10 晚于结束日期 2024-05-01, and the callback returns before a bundle exists. With 2024-05-10 in both fields, the start is not after the end, so the same two strings are stored as before and a one-day search still works.

Text that cannot be parsed must not become a new reason to block a search. If either field is empty or holds something other than such a date, the question is answered with no and the strings pass through unchanged. Parsing starts at the beginning of the text and ignores what follows, so a date with a time behind it is compared by day only; two times reversed within one day are therefore not caught. The fields are probably filled as year-month-day, but that still has to be checked, since another format would leave the check without effect.

The class is also started by its canonical name through an intent extra, so its name and the arguments it takes remain as they are. The header comment lists what happens inside the callback and needs the new refusal added. Tests should pin a reversed period, equal dates, one empty field, an impossible day such as 2024-02-31, and the unpadded May and October pair, and should confirm that accepted dates reach startdate and enddate character for character.

@@ -1,20 +1,25 @@
 /*
  * Filter screen for order goods lists that checks permissions before opening BaseListFragment2. On
  * search it loads the "ordergoods" config. Only inside the load callback does it check access,
- * build the bundle from its arguments and the typed dates, and show the list, so nothing opens
- * until loading finishes.
+ * refuse a start date later than the end date, build the bundle from its arguments and the typed
+ * dates, and show the list, so nothing opens until loading finishes.
  */
 package fragments
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fensatra.light.R
 import com.fensatra.t1fxzyb.activity.BaseFragmentActivity
 import entry.BillShownItem
 import entry.ClickType
 import entry.ShowType
 import entry.ViewType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import utils.ConfigLoader
 import utils.DialogUtils
 
@@ -37,13 +42,18 @@
               return
             }
 
+            val startDate = orderDateText(R.id.starttime)
+            val endDate = orderDateText(R.id.endtime)
+            // A reversed period is refused with both dates named, so the user can correct it here.
+            if (isPeriodReversed(startDate, endDate)) {
+              Toast.makeText(requireContext(), "开始日期 $startDate 晚于结束日期 $endDate",
+                      Toast.LENGTH_SHORT).show()
+              return
+            }
+
             val bundle = Bundle(arguments!!)
-            requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString().let {
-              bundle.putString("startdate", it)
-            }
-            requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString().let {
-              bundle.putString("enddate", it)
-            }
+            bundle.putString("startdate", startDate)
+            bundle.putString("enddate", endDate)
             // Overwrites the copied billState, so BaseListFragment2 receives the shifted value.
             bundle.putInt("billState", billState)
             // The name argument serves as both the type name and the title prefix.
@@ -74,6 +84,27 @@
     )
   }
 
+  private fun orderDateText(viewId: Int): String {
+    return requireView().findViewById<TextView>(viewId).text.toString()
+  }
+
+  /**
+   * True only when both texts begin with a year-month-day date and the start is the later one.
+   * Empty or unreadable text leaves the period unchecked, and equal dates are in order.
+   */
+  private fun isPeriodReversed(startDate: String, endDate: String): Boolean {
+    val start = parseOrderDate(startDate) ?: return false
+    val end = parseOrderDate(endDate) ?: return false
+    return start.after(end)
+  }
+
+  private fun parseOrderDate(text: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    // With a ParsePosition, text that does not match gives null instead of an exception.
+    return format.parse(text, ParsePosition(0))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
